Medicine reminders for different times of day overwrite each other. If the 8:30 reminder is still unread when the 9:00 one arrives, the 8:30 one disappears from the notification shade, and the user may never learn that a dose was due. Reminders for different times should stay visible side by side, with only a newer reminder for the same time taking the old one's place. To tell them apart, each should show its time in front of the title and, when more than one item is due, the number of items after the text.

Every reminder is posted with nm.notify(0, notification). Android identifies a notification by its id within the app, so a second call with 0 overwrites whatever the first one put in the shade. That is harmless while the user reacts to each reminder at once, but a medicine reminder is precisely the thing that gets left for an hour, and by then the next time slot may have come round.

The loss is worse than a cosmetic one because notifyDb.a(filteredItems) has already run by the time the notification goes out. The items are written back as handled for this round, so the overwritten reminder is probably not raised again until their next cycle. The notification is then the only trace the user has, and it should survive until the user deals with it.

A suitable id is already at hand. notifyId is derived from the slot by dropping the colon, so "8:30" gives 830, and it is passed into showNotification. Using it in place of 0 gives one notification per slot. A counter or a timestamp would also keep reminders apart, but then an ignored 8:30 reminder would be joined by another 8:30 reminder on a later day, and the shade would fill up. With the slot number, a later reminder for the same slot replaces the earlier one, so there are never more entries than slots.

Keeping them side by side creates a second need. The title and content are fixed resource strings, so two reminders would read exactly the same and the user could not tell which belongs to which time. I therefore pass the slot time into showNotification and put it in front of the title. I also append the number of due items in brackets to the content when there are at least two. Digits and brackets need no new translated string, which keeps the wording in the existing resources. For a single item the content stays as it is, since "(1)" tells the user nothing.

Take three items due at 8:30 and one due at 9:00, with the first reminder left untouched. Under the present lines both are posted as 0 with the same title and text, and after 9:00 only the second remains. Under the new lines the first is posted as 830, its title starting with "8:30 " and its text ending in " (3)". The second is posted as 900, its title starting with "9:00 " and its text unchanged. Both stay in the shade.

Some edge values deserve a look. A midnight slot written "0:00" parses to 0, which is a valid id and belongs to that slot alone. "8:30" and "08:30" both give 830, which is right because they are the same moment. Two different slots could only share a number if minutes were stored without padding, as "1:15" and "11:5" would both give 115; the times are probably always written with two-digit minutes, and that is worth confirming. The time is parsed as a number before the notification is built, so a malformed value never reaches the title.

Two things outside these lines still have to be checked. If the screen opened from the reminder cancels notification 0 by hand, it would have to cancel the slot's id instead. The tap target must also differ per slot, or an older reminder would open with a newer one's items; notifyId is probably handed to the method for that very purpose. NotifyAlarm builds its Intent from the service class, and nothing about starting the service changes.

A test should start the service for two slots with due items and expect two active notifications, with ids 830 and 900 and their own times in the titles. Starting it twice for one slot, with items due both times, should leave a single notification. The content should be pinned for one item, where it equals the resource text, and for two, where it ends in " (2)", since that is where the wording switches.

@@ -80,7 +80,7 @@
 
 						if (size != 0) {
 							// "8:30" becomes 830, the same request code NotifyAlarm uses for that
-							// slot.
+							// slot. It also serves as the id of the slot's notification.
 							int notifyId = Integer.parseInt(time.replace(":", ""));
 
 							// 更新日期
@@ -91,7 +91,7 @@
 							notifyDb.a(filteredItems);
 
 							// 显示提醒通知
-							showNotification(filteredItems, notifyId);
+							showNotification(filteredItems, notifyId, time);
 
 							sendAnimationBroadcast();
 						}
@@ -109,9 +109,13 @@
 	}
 
 	/**
-	 * 显示用药提醒通知
+	 * 显示用药提醒通知，每个时间段使用各自的通知
+	 * 
+	 * @param itemList 该时间段需要提醒的药品
+	 * @param notifyId 该时间段对应的通知id
+	 * @param time 提醒时间，显示在通知标题中
 	 */
-	private void showNotification(List<NotifyItem> itemList, int notifyId) {
+	private void showNotification(List<NotifyItem> itemList, int notifyId, String time) {
 		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.yaowang_icon;
@@ -121,8 +125,8 @@
 		// This replaces the DEFAULT_ALL set above, so only the default sound is used.
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		String title = this.getResources().getString(R.string.notify_notification_title);
-		String content = this.getResources().getString(R.string.notify_notification_content_text);
+		String title = buildTitle(time);
+		String content = buildContent(itemList.size());
 		Intent intent = new Intent(this, NotifyActivity.class);
 
 		Bundle b = new Bundle();
@@ -138,9 +142,29 @@
 		notification.extras.putString(Notification.EXTRA_TITLE, title);
 		notification.extras.putString(Notification.EXTRA_TEXT, content);
 		notification.contentIntent = pi;
-		// Because the id is fixed at 0, each new notification replaces the one still showing, even
-		// one from another time slot.
-		nm.notify(0, notification);
+		// Each time slot has its own id, so reminders of different slots stay side by side and
+		// only a newer one for the same slot replaces the one still showing.
+		nm.notify(notifyId, notification);
+	}
+
+	/**
+	 * 生成通知标题，在前面加上提醒时间，以区分不同时间段的通知
+	 */
+	private String buildTitle(String time) {
+		String title = this.getResources().getString(R.string.notify_notification_title);
+		return time + " " + title;
+	}
+
+	/**
+	 * 生成通知内容，有多个药品需要提醒时在后面加上数量
+	 */
+	private String buildContent(int count) {
+		String content = this.getResources().getString(R.string.notify_notification_content_text);
+		// A single item needs no count, so the plain text is kept for it.
+		if (count > 1) {
+			content = content + " (" + count + ")";
+		}
+		return content;
 	}
 
 	/**
